A first-class function built from nested lambdas can only be applied to one value at a time. Calling it with several arguments means a chain of single applications. Each step builds an intermediate closure that copies the whole interpreter stack, and an ill-typed later argument is only caught after the earlier steps have run.

Callers need a way to apply such a function to several values in one call. Each nesting level should take one value and be type-checked as it is today, with the evaluation stack left balanced on every path. Single-value application must behave exactly as now.

Today `apply` pushes the captured environment onto the interpreter's stack and checks the argument against the parameter type unless it is a `TypeVariable`. It then pushes the argument and evaluates `lambda.getExpression()`. When the lambda is curried, that expression is itself a `Lambda`. I know from the interpreter that evaluating a lambda term yields `new LambdaFunction(this, term)`. The constructor copies the whole current stack into a fresh `FStack` and runs type inference again through `getType()`. So applying a function of three nested levels to three values builds two throwaway closures. Each one copies the stack and re-infers a type, only to be applied once and dropped.

The class already treats nesting levels as argument positions. `withArgTypes` takes one entry of its type list per nested `Lambda`, even for a level with no parameter. What is missing is the value-level counterpart: a way to bind several values across those levels in one pass. Such a call would push each bound argument and evaluate only the innermost body.

I want a varargs method next to `apply` that does this. It records the captured size, pushes the captured variables, and then walks the nested levels. For each level it takes the next value. If the level has a parameter, it checks the value and pushes an `FStack.Elem` for it, counting the push. If the level has no parameter, the value is consumed and ignored, as `apply` does today. The walk moves into the next level only while values remain and the expression is a `Lambda`. Otherwise it evaluates the current expression and stops.

One running count covers the captured entries plus every argument pushed. A single `finally` pops exactly that many. This replaces the three hand-written pop loops in the present `apply`: one before the throw, one in each `finally`. Those loops are the part most easily broken by a later change.

A value must be type-checked before it is pushed, exactly as today, so a helper keeps that check in one place. The helper returns the parameter type to store beside the value and throws the same `EvaluationException` built from `AslCompilerMessages.EXPECT_TYPE` with `{pType, value}`. The message for a bad argument therefore stays identical. A failure can now also happen at the second or third level. It is raised inside the `try`, so the `finally` removes the captured entries and the arguments already bound. The old code had to unwind by hand before throwing.

Fewer values than levels need no special handling. When the values run out while the expression is still a `Lambda`, the walk evaluates that lambda term. The interpreter turns it into a closure over the current stack, which still holds the arguments bound so far. That is the partial application callers get today by chaining `apply`. It is also exactly what a single-value call produces.

More values than levels is the other edge. The innermost body may itself evaluate to a function, for example when it returns a captured function value. After the stack is restored, each remaining value is applied in turn to the result through `FunctionDef.apply`. This happens outside this lambda's scope, which is correct because any function built inside already captured what it needs. If the result is not a `FunctionDef`, I raise the same `EXPECT_TYPE` error naming "function" as the expectation and the non-function result as the actual value. I do not add a new message key for this case.

An empty argument list returns the function itself. Binding nothing is the function, and it is cheaper than pushing the captured stack only to rebuild an equivalent closure.

With that in place, `apply(value)` simply delegates with a one-element array. I build the array explicitly rather than relying on varargs wrapping, so that a value which happens to be an `Object[]` is still treated as a single argument. I checked that the delegation keeps every existing case. A level with a parameter and a matching value pushes captured plus one and evaluates the body. A level without a parameter ignores the value. A mismatched value throws the same message and leaves the stack as it was. A nested body is returned as a closure, because with one value the walk never descends. The two places that consume `LambdaFunction` only use `getLambda()` and its expression, and neither is affected.

I also want callers to be able to ask how many values a function takes through its nesting without unwrapping the `Lambda` themselves. A small arity accessor counts the outer level plus each directly nested `Lambda`. It counts parameterless levels too, since each one consumes a value in the new method just as it consumes a type entry in `withArgTypes`. The class comment gains a sentence about multi-argument application so the new entry point is discoverable.

An alternative would be to make the interpreter smarter and recognise chains of applications itself. That would touch evaluation of every application term, while the gap here is specific to how this class binds arguments. Another option is to keep chaining `apply` and only share the stack copy between steps. That still re-runs type inference per intermediate closure, and the stack handling would get harder to follow.

As an example, take a function of two nested levels whose parameters are both declared as an integer type, and whose body adds them, with nothing captured. Today, applying it to 1 yields a new closure over a copied stack holding that 1. Applying the closure to 2 yields 3. With the new method, one call with 1 and 2 pushes two elements, evaluates the body once to 3, and pops two. Suppose the second value is the string "a" instead. Today the first step succeeds and builds a closure before the second step throws. With the new method the check at the second level throws the `EXPECT_TYPE` error with the parameter type and "a". The `finally` then pops the one argument already pushed, so the stack size is the same before and after.

Tests should pin down several things. Single-value results must be unchanged, including the closure returned for a nested body. A full multi-value call must equal the chained `apply` calls. A partial call must return a closure that behaves like the chained one. Surplus values must be applied to a function-valued body, and a non-function body must raise the error. Stack size must be unchanged after both successful and failing calls at every level. A parameterless level must consume and ignore its value, and the arity must count it.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 /**
- * Class implementing first-class functions.
+ * Class implementing first-class functions. Nested lambdas are treated as
+ * curried functions: each nesting level consumes one argument, so a function
+ * can be applied to several values in a single call without building an
+ * intermediate closure for every level.
  */
 public class LambdaFunction extends FunctionDef {
 	/** Interpreter used to evaluate the first-class function */
@@ -70,6 +73,21 @@
 	 */
 	public Lambda getLambda() {
 		return lambda;
+	}
+	
+	/**
+	 * @return the number of values consumed by this lambda and its directly
+	 * nested lambdas before the innermost body is evaluated. Levels without a
+	 * parameter are counted as well, since they consume (and ignore) a value.
+	 */
+	public int getArity() {
+		int arity = 1;
+		Term expression = lambda.getExpression();
+		while (expression instanceof Lambda) {
+			arity++;
+			expression = ((Lambda) expression).getExpression();
+		}
+		return arity;
 	}
 	
 	/**
@@ -140,50 +158,104 @@
 	 */
 	@Override
 	public Object apply(Object value) throws EvaluationException {
-		Arg param = lambda.getParam();
+		// A single value binds the outermost level only; a nested lambda body is
+		// returned as a closure over the bound argument.
+		return applyAll(new Object[]{value});
+	}
+	
+	/**
+	 * Applies the lambda expression to several values at once. Each value is
+	 * bound to the parameter of the next nested lambda level and checked
+	 * against its declared type before it is pushed; a level without a
+	 * parameter consumes its value and ignores it. Only the innermost body
+	 * reached is evaluated.
+	 * <p>
+	 * With fewer values than nesting levels the remaining lambda is returned as
+	 * a closure over the bound arguments. With more values than nesting levels
+	 * the surplus values are applied one by one to the function the body
+	 * evaluates to. With no values this function itself is returned.
+	 * 
+	 * @param values
+	 *            to be applied to the nested lambda levels, outermost first
+	 * 
+	 * @return result of applying the lambda expression to the given values.
+	 */
+	public Object applyAll(Object... values) throws EvaluationException {
+		if (values.length == 0) {
+			return this;
+		}
 		
 		// make local values available
 		FStack<Tuple2<Object, Type>> stack = eval.getStack();
-		// Recorded before pushing so exactly this many entries are popped again on every exit
-		// path.
-		int capturedSize = capturedStack.getSize();
+		// Counts every entry pushed (captured variables and bound arguments) so
+		// exactly this many entries are popped again on every exit path.
+		int pushed = capturedStack.getSize();
 		stack.pushAll(capturedStack);
 		
-		if (param != null) {
-			Type pType = param.getType();
-			// Type variables accept any value; concrete types are checked before the argument is
-			// pushed.
-			if (!(pType instanceof TypeVariable) && !ValueTypeComputer.validate(pType, value)) {
-				// expected argument type does not match actual argument type.
-				for (int i = 0; i < capturedSize; i++) {
-					// Undo the captured push before throwing so the shared stack stays balanced.
-					stack.pop();
+		Object result;
+		int next = 0;
+		try {
+			Lambda level = lambda;
+			while (true) {
+				Arg param = level.getParam();
+				Object value = values[next++];
+				if (param != null) {
+					// Each argument sits above the captured variables and the
+					// arguments of the enclosing levels.
+					Type pType = checkArgument(param, value);
+					stack.push(new FStack.Elem<Tuple2<Object, Type>>(param.getArgName(), new Tuple2<Object, Type>(value, pType)));
+					pushed++;
 				}
-				throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{pType, value}));
-			} else {
-				// The argument sits above the captured variables and is popped first in the
-				// finally block.
-				stack.push(new FStack.Elem<Tuple2<Object, Type>>(param.getArgName(), new Tuple2<Object, Type>(value, pType)));
-				try {
-					return eval.evaluate(lambda.getExpression());
-				} finally {
-					// restore evaluation stack (remove argument and captured variables)
-					stack.pop();
-					for (int i = 0; i < capturedSize; i++) {
-						stack.pop();
-					}
+				Term expression = level.getExpression();
+				if (next < values.length && expression instanceof Lambda) {
+					level = (Lambda) expression;
+				} else {
+					result = eval.evaluate(expression);
+					break;
 				}
-			}	
-		} else {
-			// No parameter: the value is ignored and only captured variables are in scope.
-			try {
-				return eval.evaluate(lambda.getExpression());
-			} finally {
-				// restore evaluation stack (remove captured variables)
-				for (int i = 0; i < capturedSize; i++) {
-					stack.pop();
-				}
-			}
+			}
+		} finally {
+			// restore evaluation stack (remove arguments and captured variables)
+			restoreStack(stack, pushed);
+		}
+		
+		// Values left over once the nesting is exhausted are applied to the
+		// function the body evaluated to, outside the scope of this lambda.
+		while (next < values.length) {
+			if (!(result instanceof FunctionDef)) {
+				throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{"function", result}));
+			}
+			result = ((FunctionDef) result).apply(values[next++]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that a value conforms to the declared type of a parameter.
+	 * @param param the parameter the value is bound to
+	 * @param value the value to be bound
+	 * @return the type to be recorded for the bound value
+	 * @throws EvaluationException if the value does not conform to the type
+	 */
+	private Type checkArgument(Arg param, Object value) throws EvaluationException {
+		Type pType = param.getType();
+		// Type variables accept any value; concrete types are checked before the argument is
+		// pushed.
+		if (!(pType instanceof TypeVariable) && !ValueTypeComputer.validate(pType, value)) {
+			// expected argument type does not match actual argument type.
+			throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{pType, value}));
+		}
+		return pType;
+	}
+	
+	/**
+	 * Pops the given number of entries from the evaluation stack.
+	 * @param stack the evaluation stack
+	 * @param count number of entries to remove
+	 */
+	private static void restoreStack(FStack<Tuple2<Object, Type>> stack, int count) {
+		for (int i = 0; i < count; i++) {
+			stack.pop();
 		}
 	}
 
